When an exhibit media JSON object lacks one key, every key after it in the parsing order is dropped. A record without "DateModified" loses its file key and remote URL, and a record without "MediaType" loses everything except its id. That record also cannot be parcelled: writing it crashes on the missing type, so the whole exhibit item cannot be passed on. Each field should be filled from its own key regardless of what else is missing. A media object without a type should survive a parcel round trip and come back without a type.

The JSON constructor wraps every read in one try block with an empty catch for JSONException. It reads the keys in a fixed order: id, media type, name, created date, modified date, file key, remote URL. The first getLong, getInt or getString that fails jumps straight to the catch, so every setter after it never runs. The existing comment admits this. Nothing in the data links those fields to each other, though. A missing modification date says nothing about where the file lives. Losing the file key and remote URL because of it is an accident of the code's structure, not a rule of the data.

The worst case is a missing or non-numeric "MediaType". Then mediaType stays null, and so do the name, both dates, the file key and the remote URL. Only the id survives. The object also cannot leave the process. writeToParcel calls getMediaType().toString(), which throws a NullPointerException on the null type. ExhibitItem writes its media as part of its own parcel and reads them back with readTypedList and CREATOR, so one bad media record likely takes its whole exhibit item down with it whenever the item is parcelled.

I want each key to stand alone. The simplest way the code itself suggests is one try/catch per setter. That is seven near-identical blocks that repeat sanitize and convertStringToDate calls. Instead I add three small private helpers next to the constructor. One parses the media type, one returns a sanitized string for a key, and one returns a date for a key. Each returns null when its key is missing or malformed. The constructor becomes a flat list of setter calls and reads the same as today minus the shared failure path. The id keeps its own small try/catch, because it is a primitive long and "not present" means the setter is simply not called, as today.

I make the helpers instance methods rather than static ones. I do not know whether sanitize and convertStringToDate in Model are static. The constructor already calls them unqualified on the instance, so instance helpers call them the same way and compile either way. I also give them names that do not clash with readDate and writeDate, which the parcel code already uses from the parent. That keeps overload resolution boring.

Per key, the behaviour must stay exactly what it is today. Each helper still uses json.getString, json.getInt and json.getLong, not the opt variants, so coercions are unchanged. A numeric string for "MediaType" still converts, and a JSON null under a string key still comes back from getString the way it does now. The mapping of the media type number also stays: 0 is PHOTO, 1 is VIDEO, and anything else, including 2 or -1, is AUDIO. I move that comment with the expression into the helper. Any runtime exception from sanitize or convertStringToDate still propagates, because only JSONException is caught, as before.

One difference is that the setters are now called with null for missing keys, where before they were not called at all. The fields have no initializers, so they start null and the end state is the same. It would only matter if a subclass overrode a setter, which seems unlikely for this model.

For parcelling, I want a media object with no type to round-trip without touching the layout of objects that do have one. writeToParcel will write the constant's name when a type is set and write a null string otherwise. The Parcel constructor will read the string and call MediaType.valueOf only when it is not null. Parcel.writeString accepts null and readString returns it, so the slot stays one string in the same position. Every parcel that works today produces the same bytes. ExhibitItem's layout, which contains this one, does not move.

I switch from toString to name() for writing. Enums that do not override toString return the same text, so nothing changes on the wire, but name() states the intent that valueOf depends on. The comment on the Parcel constructor that mentions toString has to be reworded to match. The comment on writeToParcel that says a type must be set before parcelling becomes false and has to go. The enum's own comment, about renaming constants breaking valueOf, stays true and stays.

Take a record with every key except "DateModified". Today it yields the id, the type, the name and the created date, with dateModified, fileKey and remoteUrl all null. After the change it yields the same id, type, name and created date, and also the file key and remote URL, with only dateModified null. ExhibitItem builds its media list straight from these JSON objects, so the file key and URL reach callers of getMedia where they were null before.

Now take a record with every key except "MediaType". Today it yields only the id, and parcelling the object or its exhibit item throws a NullPointerException inside writeToParcel. After the change it yields the id, name, both dates, file key and remote URL with a null media type. Parcelling writes a null string in the type slot, and CREATOR rebuilds an object whose getMediaType returns null and whose other fields match.

Callers should know getMediaType can return null. Today it could return null already for a malformed record, but such an object would crash on parcelling before anyone looked closely. I add a short doc comment on the getter saying when it is null. I also extend the class header comment with one sentence saying keys are read independently and a typeless object can still be parcelled. Nothing else in the header becomes false.

Existing checks should keep holding. The config test builds a media object from a record without a modification date, parcels it and expects a null getDateModified. That record presumably carries a media type, since today's writeToParcel would otherwise throw. The modified date is still null after the change and the parcel layout for typed objects is identical, so that assertion still passes.

New tests should pin down two things. A record missing "DateModified" still carries its file key and remote URL. A record missing "MediaType" round-trips through CREATOR with a null type and its name, dates, file key and URL intact. I would add a third case that keeps the existing mapping fixed: 0, 1 and 2 give PHOTO, VIDEO and AUDIO, and -1 also gives AUDIO.

@@ -2,7 +2,9 @@
  * Holds one media file attached to an exhibit item: its type, name, created and modified dates,
  * file key and remote URL. It is built from JSON inside ExhibitItem's JSON constructor. When an
  * ExhibitItem is unparcelled it is rebuilt through CREATOR, so its parcel layout sits inside
- * ExhibitItem's. Unlike the other models here it has no no-argument constructor.
+ * ExhibitItem's. Unlike the other models here it has no no-argument constructor. Each JSON key is
+ * read on its own, so a missing or malformed key leaves only its own field unset, and an object
+ * without a media type can still be parcelled and rebuilt.
  */
 package com.caldara.tapwrench.models;
 
@@ -31,28 +33,64 @@
     private MediaType mediaType;
 
     public ExhibitMedia(JSONObject json) {
-        // A JSONException skips every later key, so a missing "DateModified" leaves the file key
-        // and remote URL null; if "MediaType" itself is missing, mediaType stays null too.
+        // Every key is read on its own, so a missing or malformed key leaves only its own field
+        // unset: a missing "DateModified" keeps the file key and remote URL, and a missing
+        // "MediaType" leaves mediaType null while the other fields are still filled in.
         try {
             setId(json.getLong("ExhibitItemMediaId"));
+        } catch (JSONException e) {}
 
+        setMediaType(parseMediaType(json));
+        setName(parseString(json, "Name"));
+        setDateCreated(parseDate(json, "DateCreated"));
+        setDateModified(parseDate(json, "DateModified"));
+        setFileKey(parseString(json, "FileKey"));
+        setRemoteUrl(parseString(json, "FileRemoteURL"));
+    }
+
+    /**
+     * Returns the media type for the "MediaType" number, or null if the key is missing or is not
+     * a number.
+     */
+    private MediaType parseMediaType(JSONObject json) {
+        try {
             // The number maps as 0 to PHOTO, 1 to VIDEO and any other value, such as 2 or -1, to
             // AUDIO.
             int mediaType = json.getInt("MediaType");
-            setMediaType(mediaType == 0 ? MediaType.PHOTO : (mediaType == 1 ? MediaType.VIDEO : MediaType.AUDIO));
+            return mediaType == 0 ? MediaType.PHOTO : (mediaType == 1 ? MediaType.VIDEO : MediaType.AUDIO);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-            setName(sanitize(json.getString("Name")));
-            setDateCreated(convertStringToDate(json.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH));
-            setDateModified(convertStringToDate(json.getString("DateModified"), DateFormatType.DATE_TIME_SITEWRENCH));
-            setFileKey(sanitize(json.getString("FileKey")));
-            setRemoteUrl(sanitize(json.getString("FileRemoteURL")));
-        } catch (JSONException e) {}
+    /**
+     * Returns the sanitized string under the key, or null if the key is missing.
+     */
+    private String parseString(JSONObject json, String key) {
+        try {
+            return sanitize(json.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date-time under the key, or null if the key is missing.
+     */
+    private Date parseDate(JSONObject json, String key) {
+        try {
+            return convertStringToDate(json.getString(key), DateFormatType.DATE_TIME_SITEWRENCH);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public ExhibitMedia(Parcel in) {
         setId(in.readLong());
-        // valueOf needs the exact constant name that writeToParcel wrote with toString.
-        setMediaType(MediaType.valueOf(in.readString()));
+        // valueOf needs the exact constant name that writeToParcel wrote with name(); a null
+        // string stands for a media object that had no type.
+        String mediaType = in.readString();
+        setMediaType(mediaType == null ? null : MediaType.valueOf(mediaType));
         setName(in.readString());
         setDateCreated(readDate(in));
         setDateModified(readDate(in));
@@ -63,8 +101,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(getId());
-        // Calls toString on the media type, so a type must be set before the object is parcelled.
-        out.writeString(getMediaType().toString());
+        // Writes the constant name of the media type, or a null string when no type is set.
+        MediaType mediaType = getMediaType();
+        out.writeString(mediaType == null ? null : mediaType.name());
         out.writeString(getName());
         writeDate(out, getDateCreated());
         writeDate(out, getDateModified());
@@ -83,6 +122,10 @@
         }
     };
 
+    /**
+     * Returns the media type, or null if the JSON this object was built from had no usable
+     * "MediaType".
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
